The link rules test covers each rule with only one or two samples. Several boundaries are left open. Nothing checks FlexionLinkUI at the exact "close" threshold of 80, in either direction or on either axis. OrthogonalLinkUI bundles are tested only as far as the fourth link, and no Y_TO_X link running from b back to a is tested. U.B and U.A are not checked for both deltas negative, a segment entering from the right, or a segment leaving through the top. Each of these is the kind of edge a refactor would quietly break, so the test should pin them with exact numbers.

The flexion test runs a table of target offsets from a source at (100,100). Each row gives the expected from point and to point, and the from inflexion is derived as 2*c - 100. The comment says "close" means below 80, but every row sits well away from that bound. Offsets of 60 or 10 are close, and 180 is far. A change from a strict comparison to an inclusive one would pass the whole table. So I want rows at exactly 80 and one just under it.

At dx 80, dy 0 the target centre is (180,100). Since 80 is not below 80, the link should be treated as far, leaving the source's right side at (120,100) and entering the target's left side at 160, giving (160,100). The table's inflexion rule then expects (140,100). Mirrored, dx -80 gives a target centre of (20,100), so the link leaves at (80,100) and enters the target's right side at (40,100). On the vertical axis, dy 80 leaves at (100,120) and enters at (100,160), and dy -80 leaves at (100,80) and enters at (100,40). Finally, dx 79 must still be close. Following the existing "close beside: both tops" row, that gives (100,80) to (179,80), with an inflexion at (100,60). These five rows slot into the table unchanged in shape, so the loop and its assertions need no change.

For the orthogonal bundle, the four existing paths show a consistent rule. Offsets run 0, +10, -10, +20 in the order the links are added, regardless of direction. The first leg shifts by +d and the second by -d. Link 1 (X_TO_Y, a to b, +10) has its vertical first leg at 40+10 and its horizontal second leg at 180-10. Link 2 (Y_TO_X, -10) has its horizontal first leg at 100-10 = 90 and its vertical second leg at 220+10 = 230. Link 3 (X_TO_Y, b to a, +20) has its first leg at 220+20 and its second at 100-20. The untested combination is Y_TO_X from b to a, and the next offset in the sequence is probably -20.

For that fifth link the corner is (to.x, from.y) = (40,180). Its horizontal first leg moves to 180-20 = 160 and its vertical second leg to 40+20 = 60, so the path is (220,160), (60,160), (60,100). That is "up and right", the same description the -10 link carries. The test would then cover both directions of both corner types, and would show that the alternating offset sequence continues past the fourth link.

Supporting this means growing the links array and the loop bound from 4 to 5. The endpoint choice becomes i >= 3, and the direction choice becomes i == 2 || i == 4. The comment saying only link 3 runs back from b would then be false, so it has to say that links 3 and 4 do. The four existing assertions keep their values because their links are added in the same order as before. The fifth link arrives last and so cannot disturb their offsets.

I considered a separate test method with a fresh pair of nodes for the fifth link. However, the offset comes from the link's position among the links between the same two nodes. A fresh pair would give it offset 0 and prove nothing about the sequence, so it belongs in the same bundle.

For U.B, the existing comment stresses "atan, not atan2". The case that most sharply separates the two is both deltas negative. With (0,0) to (-10,-10), atan gives π/4, whereas atan2 would give -3π/4. I also add dx -10, dy 0, which should give 0. The existing 1e-9 delta absorbs the sign of a negative zero.

For U.A on the rectangle spanning x 40 to 80 and y 0 to 100, I add three segments. The first is the reverse of the right-side case, (120,50) to (60,50), which enters through the right side at (80,50). The second leaves through the top, (60,50) to (60,-50), at (60,0). The third lies entirely to the right, (90,50) to (120,50), and should return null, mirroring the existing left-side miss. These cover each side at least once, and entering as well as leaving, without relying on which crossing is reported when a segment cuts two sides.

@@ -50,6 +50,12 @@
             {10, 60, 120, 100, 130, 160}, // close below, right: both right sides
             {-10, 60, 80, 100, 70, 160}, // close below, left: both left sides
             {10, -60, 120, 100, 130, 40}, // close above: both right sides
+            // "close" is strict: a centre exactly 80 away already counts as far
+            {80, 0, 120, 100, 160, 100},
+            {-80, 0, 80, 100, 40, 100},
+            {0, 80, 100, 120, 100, 160},
+            {0, -80, 100, 80, 100, 40},
+            {79, 0, 100, 80, 179, 80}, // 79 is still close: both tops
         };
         for (int i = 0; i < cases.length; i++) {
             int[] c = cases[i];
@@ -70,11 +76,11 @@
     public void orthogonalCornerByDirectionAndBundleOffsets() {
         Node a = node(40, 100);
         Node b = node(220, 180);
-        OrthogonalLink[] links = new OrthogonalLink[4];
-        for (int i = 0; i < 4; i++) {
-            // Only link 3 runs from b back to a.
-            links[i] = new OrthogonalLink(i == 3 ? b : a, i == 3 ? a : b);
-            links[i].setLinkOrthogonalDirection(i == 2 ? OrthogonalLinkDirectionType.Y_TO_X
+        OrthogonalLink[] links = new OrthogonalLink[5];
+        for (int i = 0; i < 5; i++) {
+            // Links 3 and 4 run from b back to a.
+            links[i] = new OrthogonalLink(i >= 3 ? b : a, i >= 3 ? a : b);
+            links[i].setLinkOrthogonalDirection(i == 2 || i == 4 ? OrthogonalLinkDirectionType.Y_TO_X
                     : OrthogonalLinkDirectionType.X_TO_Y);
             // Adding to the data box makes the network build the UI that assertPath looks up. The
             // order of adding gives each link its offset.
@@ -88,6 +94,8 @@
         assertPath(links[2], 40, 90, 230, 90, 230, 180);
         // fourth (+20), running from b up-left to a: legs moved right and up
         assertPath(links[3], 240, 180, 240, 80, 40, 80);
+        // fifth (-20), Y_TO_X from b to a, corner (40, 180): legs moved up and right
+        assertPath(links[4], 220, 160, 60, 160, 60, 100);
     }
 
     /**
@@ -106,6 +114,9 @@
         assertEquals(Math.PI / 4, U.B(new Point(0, 0), new Point(10, 10)), 1e-9);
         assertEquals(-Math.PI / 4, U.B(new Point(0, 0), new Point(-10, 10)), 1e-9); // atan, not atan2
         assertEquals(Math.PI / 2, U.B(new Point(0, 0), new Point(0, 10)), 1e-9);
+        // Both deltas negative cancel to a slope of 1; atan2 would give -3π/4 here.
+        assertEquals(Math.PI / 4, U.B(new Point(0, 0), new Point(-10, -10)), 1e-9);
+        assertEquals(0, U.B(new Point(0, 0), new Point(-10, 0)), 1e-9);
 
         // The rectangle spans x 40 to 80. The first segment leaves through the right side at
         // (80,50), and the second enters at the left, where y = 5 + 40*30/60 = 25.
@@ -116,5 +127,10 @@
         // The segment ends at x 30, short of the left side, so there is no crossing.
         assertNull(U.A(0, 50, 30, 50, r));
         assertNull(U.A(50, 10, 70, 90, r)); // inside throughout
+        // Entering through the right side, and leaving through the top.
+        assertArrayEquals(new double[] {80, 50}, U.A(120, 50, 60, 50, r), 1e-9);
+        assertArrayEquals(new double[] {60, 0}, U.A(60, 50, 60, -50, r), 1e-9);
+        // Wholly to the right of the rectangle.
+        assertNull(U.A(90, 50, 120, 50, r));
     }
 }
